The training list gives one fixed action on the PDF icon: it always opens the document inside the app's embedded viewer. There is no way to open the document in another app the user prefers, and no way to pass the document on, for example to send it to a trainer or an employer. Staff should be able to long-press the PDF icon and choose between viewing the document as now, opening it in another app, or sharing its address. A normal tap must behave exactly as it does today.

Today the PDF icon in each row has only a click listener. It stores the row index in `pos`, checks the network and runs `PdfInfoTask`. In the background that task builds `pdf_url` by wrapping the row's `getPdfFileName()` in the embedded document viewer address, and takes `fileName1` as the text after the last "/". In `onPostExecute` it dismisses the progress dialog. If `fileName1` is not empty it starts `WebViewClass1` with the wrapped address, and otherwise it shows "No document found". That is the only thing a user can do with a training document from this list. The raw document address is never kept. It lives only in a local `link` inside `doInBackground`.

The gap is real for a list like this. Training records are the kind of paperwork people forward, and the embedded viewer is a web view around a third-party renderer. Some users will want the document in an app of their own, and others will want to hand the address to someone else. Nothing in the adapter offers either.

I am keeping the tap unchanged and putting the choice behind a long press on the same icon. It is cheap to add and it leaves existing behaviour alone. Adding more icons to the row would touch the `list_item_staff` layout and the `ViewHolder`. A dialog on every tap would add a step for the common case. The delete icon already uses an `AlertDialog.Builder` for its confirmation, so the long press follows the same pattern with `setItems` and three entries: "View document", "Open in another app" and "Share link". The title is the row's hazard text, taken from `getStr_hazards()` as the row itself shows it, and a "Cancel" button closes the dialog. The listener returns true, so the long press is consumed and does not also fire the click on release. Today a long press on an icon that is not long-clickable simply ends up as a normal click and opens the viewer, so this is the one visible change to an existing gesture.

Next, the task needs to know what to do. I give `PdfInfoTask` a `mode` field and two constructors. The no-argument one delegates to `PDF_VIEW`, so the existing tap path, which still calls `new PdfInfoTask().execute()`, compiles and behaves exactly as before. The other takes one of three public constants on the adapter: `PDF_VIEW`, `PDF_OPEN_EXTERNAL` or `PDF_SHARE`. The dialog maps the chosen item to a constant explicitly rather than passing `which` straight through, so the menu order and the constant values are not silently tied together.

The alternative the code itself suggests is three more AsyncTask classes, one per action. That would copy the same `doInBackground` three times, including the `substring` that decides whether a document exists. One task with one mode keeps "is there a document" decided in exactly one place for every action.

To open or share the document, the task needs the address itself rather than the viewer wrapper. So `doInBackground` now also stores `link` in a new adapter field, `pdf_link`, next to `pdf_url`. `onPostExecute` then branches. If `fileName1` is empty, every mode still ends in "No document found", because each new branch repeats the `!fileName1.equals("")` test and the original `else` stays last. With a document and `PDF_OPEN_EXTERNAL`, it starts an `Intent.ACTION_VIEW` on `Uri.parse(pdf_link)`. With `PDF_SHARE`, it starts a chooser around an `ACTION_SEND` of type "text/plain", with the address as `EXTRA_TEXT` and `fileName1` as `EXTRA_SUBJECT`. With `PDF_VIEW`, it falls into the existing `WebViewClass1` branch unchanged.

I use `fileName1` as the share subject rather than reading `list.get(pos)` again in `onPostExecute`. By then `pos` may already point elsewhere if the user touched another row, or the row may have been deleted. `fileName1` was computed from the same read as the address, so the two always belong together.

There is an edge case for opening externally: there may be no app on the device that handles the address. `startActivity` then throws `ActivityNotFoundException`. The surrounding catch would turn that into `MyPrefrences.NETWORK_ERROR`, which would be misleading. So that one call gets its own try, catches `ActivityNotFoundException`, and shows "No app found to open the document". That needs a new import of `android.content.ActivityNotFoundException`. The share path goes through `Intent.createChooser`, which always resolves, so it needs no such guard.

The network check moves into a small `runPdfTask(int mode)` helper used by the long-press path. Viewing and opening externally both fetch the document, so they keep the same "NETWORK ERROR" toast when offline. Sharing only passes a string to another app, so the helper lets it run without a connection. Refusing to share an address just because the phone is offline would be an odd restriction. The tap path keeps its own inline check exactly as it is.

`pos` is still the shared field that the task reads later, as the header comment warns. The long-press listener sets `pos=position` both when the dialog opens and again when an item is chosen, the same way the delete confirmation does. This means a choice made in the dialog always refers to the row that was pressed, even if another icon was touched meanwhile. I am not reworking `pos` into per-task state here. That would be a separate change across both tasks.

Two examples. Take a row whose `getPdfFileName()` is "docs/a/report.pdf". Today a tap or a long press both open `WebViewClass1` with `pdf_url` set to the viewer address wrapping `Uri.encode("docs/a/report.pdf")`. With the new code a tap does the same. A long press followed by "Share link" gives `fileName1` "report.pdf" and `pdf_link` "docs/a/report.pdf", and a chooser opens with text "docs/a/report.pdf" and subject "report.pdf". Now take a row whose name is "" or ends in "/". Today a tap shows "No document found". With the new code a tap and all three long-press choices show "No document found", and no outside intent is started.

The header comment says the PDF icon runs `PdfInfoTask` to open the document in `WebViewClass1`. That stays true for a tap but is incomplete, so I extend it to describe the long press and its three outcomes. The comment on `doInBackground` about how `fileName1` is derived stays accurate, since that logic is untouched.

A test should pin down several things. A no-argument `PdfInfoTask` behaves as `PDF_VIEW`. An empty `fileName1` gives "No document found" in every mode. The share intent carries `pdf_link` as text and `fileName1` as subject. A missing handler for the external open gives the new toast rather than the network error. On the caller side nothing changes: `StaffTraining` still builds the adapter with the same three arguments.

@@ -3,8 +3,9 @@
  * backgrounds, plus delete, PDF and edit icons. Each icon's listener stores the row index in the
  * shared pos field, which the AsyncTasks read later, so pos must not change while a task runs.
  * Delete asks for confirmation and, when online, runs DeleteJobRecordTask, which drops the row
- * once the server's reply starts with "1". The PDF icon runs PdfInfoTask to open the document in
- * WebViewClass1, and edit opens EditStaffTraining for the row's id.
+ * once the server's reply starts with "1". Tapping the PDF icon runs PdfInfoTask to open the
+ * document in WebViewClass1; a long press offers viewing it there, opening the document address in
+ * another app, or sharing that address as text. Edit opens EditStaffTraining for the row's id.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,14 @@
 	 */
 	String[] str_arr;
 	String pdf_url="";
+	/**
+	 * The row's document address as stored, before it is wrapped for the embedded viewer.
+	 */
+	String pdf_link="";
+	/** What PdfInfoTask does with the document once it has read the row at pos. */
+	public static final int PDF_VIEW = 0;
+	public static final int PDF_OPEN_EXTERNAL = 1;
+	public static final int PDF_SHARE = 2;
 	int pos=0;
 	String fileName1 = "";
 public StaffTrainingAdapter(Context context, int resourceId,
@@ -168,6 +178,42 @@
 				
 		}
 	});
+	holder.iv_pdf.setOnLongClickListener(new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View arg0)
+		{
+			pos=position;
+			// A long press asks what to do with the document; a tap still opens the viewer.
+			final String[] choices = {"View document", "Open in another app", "Share link"};
+			AlertDialog.Builder builder= new AlertDialog.Builder(context);
+			builder.setTitle(list.get(position).getStr_hazards());
+			builder.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					pos=position;
+					int mode=PDF_VIEW;
+					if(which==1)
+					{
+						mode=PDF_OPEN_EXTERNAL;
+					}
+					else if(which==2)
+					{
+						mode=PDF_SHARE;
+					}
+					runPdfTask(mode);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+			return true;
+		}
+	});
 	holder.iv_edit.setOnClickListener(new View.OnClickListener() 
 	{
 		public void onClick(View arg0) 
@@ -212,9 +258,35 @@
 		}
 	return flag;
 }
+/**
+ * Runs PdfInfoTask for the row at pos in the given mode. Sharing only hands the address to another
+ * app, so it goes ahead offline; viewing and opening need the network.
+ */
+public void runPdfTask(int mode)
+{
+	if(mode==PDF_SHARE || isNetworkAvailable())
+	{
+		new PdfInfoTask(mode).execute();
+	}
+	else
+	{
+		Toast.makeText(context, "NETWORK ERROR",Toast.LENGTH_SHORT).show();
+	}
+}
 String[] pdf_arr=new String[2];
 public class PdfInfoTask extends AsyncTask<Void, Void, Void>
 {
+	int mode;
+	/** Opens the document in WebViewClass1, as a tap on the PDF icon does. */
+	public PdfInfoTask()
+	{
+		this(PDF_VIEW);
+	}
+	/** Takes PDF_VIEW, PDF_OPEN_EXTERNAL or PDF_SHARE. */
+	public PdfInfoTask(int mode)
+	{
+		this.mode=mode;
+	}
 	ProgressDialog progressDialog;
 	protected void onPreExecute() 
 	{
@@ -228,6 +300,7 @@
 		// url parameter of Google's embedded document viewer.
 		pdf_url="http://docs.google.com/gview?embedded=true&url="+Uri.encode(list.get(pos).getPdfFileName());
 		String link=list.get(pos).getPdfFileName();
+		pdf_link=link;
 		// Takes the text after the last "/": "docs/a/report.pdf" gives "report.pdf", a name
 		// without "/" gives itself (-1 plus 1 is 0), and an empty name or one ending in "/" gives
 		// "", reported as no document. getPdfFileName must not be null, as there is no catch here.
@@ -243,7 +316,29 @@
 		{		
 			// Dismissing first closes the dialog even when a later step throws.
 			progressDialog.dismiss();
-			if(!fileName1.equals(""))
+			if(!fileName1.equals("") && mode==PDF_OPEN_EXTERNAL)
+			{
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_link));
+				try
+				{
+					((Activity)context).startActivity(viewIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(context,"No app found to open the document",Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if(!fileName1.equals("") && mode==PDF_SHARE)
+			{
+				// The subject is the file name read together with the address, not the row at pos,
+				// which may have changed since the task started.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName1);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, pdf_link);
+				((Activity)context).startActivity(Intent.createChooser(shareIntent, "Share document link"));
+			}
+			else if(!fileName1.equals(""))
 			{
             	Intent myIntent = new Intent(context,WebViewClass1.class);
 
